In the promotion rule constants, two keys of the optional-item entry are misnamed. `E_subgbrandid` and `E_subitemqty` carry the `E_` prefix, which everywhere else marks an entry key. Their values are actually field keys inside `subgiftitementry`, so a caller can easily pass one where an entry name is expected.

These two keys should also be reachable under names that follow the field convention. The existing names must keep working with their current values.

Separately, the Javadoc explaining the two color keys sits on the inventory-type constant rather than the color one, which misleads readers.

This class is a flat list of string keys for the `ocdpm_promote_rule` entity. Its only structure is naming:
- `P_` for the entity.
- `F_` for header fields.
- `E_` for entry names.
- `EF_` for fields inside an entry.
- `MF_` for two multi-select fields.

The section comments and the prefixes are all a reader has to tell an entry name from a property name. The class Javadoc says callers pass each constant "wherever a property or entry name is expected".

In the optional-item section, `EF_subgitemid` is not the problem. The constants that break the convention are `E_subgbrandid = "subgbrandid"` and `E_subitemqty = "subitemqty"`. Both are plainly fields of the `subgiftitementry` entry: one is the brand of an optional item, the other its quantity. Yet they share the `E_` prefix with `E_subentryentity`, `E_giftitementry`, `E_groupentry` and `E_subgiftitementry`, which really are entry names.

The Javadoc above `E_subgbrandid` even admits this ("even though the constant's name starts with E_"). That is a workaround in prose for a naming defect rather than a fix. Anyone who picks constants by prefix treats them as entries, for example when looking up a row collection through an entry-name parameter. The platform would then be asked for an entry called `subgbrandid`, which does not exist. That is a real, easy-to-make mistake, and the prefix invites it.

I can't change the string values. They are the property keys the form and stored data rest on, and changing them would break saved rules. I also can't remove or rename the existing Java names, because other code in the program may use them.

So the fix is additive:
- Introduce correctly prefixed names, `EF_subgbrandid` and `EF_subitemqty`, holding exactly the same strings.
- Keep `E_subgbrandid` and `E_subitemqty` with identical values, marked `@Deprecated` with a pointer to the replacement.

Existing callers keep compiling and keep receiving `"subgbrandid"` and `"subitemqty"`. New code gets a name that matches what the key is.

I want the deprecated constants defined by referencing the new ones (`E_subgbrandid = EF_subgbrandid`) rather than repeating the literal. That makes it impossible for the two to drift apart in a later change. A reference to a `static final String` initialised from a literal is still a compile-time constant. It can be used in `switch` labels and annotations exactly as before, and it is inlined into callers the same way. Nothing that compiles today stops compiling, and nothing that evaluates today changes value. The only new effect for existing callers is a deprecation warning, which is the point.

One alternative the file suggests is to leave the names alone and just strengthen the comment, as already happens for `E_subgbrandid`. That has not fixed the name: the comment exists and the misleading name is still the only one callers can reach for. A comment cannot show up at the call site; a deprecation warning does.

Another alternative is to rename `E_subitemqty` to `EF_itemqty`-style naming with a `g` prefix, to match the gift entry. But the value is `"subitemqty"`, and the new name should mirror the value as every other `EF_` constant here does. So `EF_subitemqty` is right.

The section Javadoc for `subgiftitementry` says keys "except subitemqty, carry a subg prefix". That is a statement about values and stays true. I leave it untouched.

The second defect is in the item-entry section. The Javadoc "Two color keys coexist: MF_saleattr holds "saleattr" … and EF_saleattrid holds "saleattrid"" is attached to `MF_invtype`, the inventory-type key, while `MF_saleattr` sits one line below with no documentation. IDE hover and generated docs therefore show the color explanation on the wrong constant, and nothing on the constant it describes. Moving the comment to sit directly above `MF_saleattr` fixes that. The inline `//存货类型` and `//颜色` comments stay on their own lines, and both values are unchanged.

Example with the current lines: a caller writing `E_subgbrandid` gets `"subgbrandid"`; `E_subitemqty` gets `"subitemqty"`. After the change:
- `EF_subgbrandid` gives `"subgbrandid"`.
- `EF_subitemqty` gives `"subitemqty"`.
- `E_subgbrandid` and `E_subitemqty` still give those same strings, now with a deprecation warning at compile time.

`MF_invtype` is still `"invtype"` and `MF_saleattr` still `"saleattr"`.

Edge cases are few for a constants class, but one matters. Because the deprecated names now initialise from the new ones, declaration order matters even though both are compile-time constants, since a simple-name forward reference in a static initializer is illegal. Declaring the `EF_` constant first avoids that, and as compile-time constants there is no null-at-class-init risk. So I declare the `EF_` constant first.

The comment on `E_subgbrandid` that currently explains the misnaming must be rewritten rather than left. After the change it has to say that the constant is kept for compatibility and point to `EF_subgbrandid`; otherwise it would describe a situation the code has resolved. `E_subitemqty` had only an inline comment, and it gets the same deprecation Javadoc. The new `EF_` constants keep the inline Chinese comments the originals carried, in the file's style.

A test should pin down the following:
- `EF_subgbrandid` equals `E_subgbrandid` and equals `"subgbrandid"`.
- `EF_subitemqty` equals `E_subitemqty` and equals `"subitemqty"`.
- The values still match the property keys of the `subgiftitementry` entry in the rule metadata.

A further check worth considering is that no `E_`-prefixed constant in this class names anything other than an entry. Such a check would have caught these two and would catch the next one.

After this, callers inside the program that use the deprecated names should probably be moved to the new ones over time. That is outside this class, and the compatible names mean it need not happen at once.

@@ -107,11 +107,11 @@
     public final static String EF_qty = "qty";//数量
     public final static String EF_material = "material";//材质
     public final static String EF_auxpty = "auxpty";//规格
+    public final static String MF_invtype = "invtype";//存货类型
     /**
      * Two color keys coexist: MF_saleattr holds "saleattr" for the multi-select field and
      * EF_saleattrid holds "saleattrid"; they name different properties.
      */
-    public final static String MF_invtype = "invtype";//存货类型
     public final static String MF_saleattr = "saleattr";//颜色
 
 
@@ -162,14 +162,24 @@
      */
     public final static String EF_subgitemid = "subgitemid";//商品
     public final static String EF_subgbarcodeid = "subgbarcodeid";//商品条码
+    public final static String EF_subgbrandid = "subgbrandid";//品牌
     /**
-     * The value is the subg brand field of the optional-item entry, even though the constant's
-     * name starts with E_.
+     * Same value as EF_subgbrandid: the subg brand field of the optional-item entry, not an entry
+     * key, despite the E_ prefix. Kept so existing callers still compile and get the same key.
+     * @deprecated use {@link #EF_subgbrandid}, whose prefix matches a field key
      */
-    public final static String E_subgbrandid = "subgbrandid";//品牌
+    @Deprecated
+    public final static String E_subgbrandid = EF_subgbrandid;//品牌
     public final static String EF_subgitemclassid = "subgitemclassid";//商品分类
     public final static String EF_subgitemlabelid = "subgitemlabelid";//商品标签
-    public final static String E_subitemqty = "subitemqty";//商品数量
+    public final static String EF_subitemqty = "subitemqty";//商品数量
+    /**
+     * Same value as EF_subitemqty: the item quantity field of the optional-item entry, not an
+     * entry key, despite the E_ prefix. Kept so existing callers still compile and get the same key.
+     * @deprecated use {@link #EF_subitemqty}, whose prefix matches a field key
+     */
+    @Deprecated
+    public final static String E_subitemqty = EF_subitemqty;//商品数量
     public final static String EF_subgdeliverystocktype = "subgdeliverystocktype";//计价方式
     public final static String EF_subgdeliverymode = "subgdeliverymode";//配送方式
     public final static String EF_subgpromoteprice = "subgpromoteprice";//活动价
